The link settings on the HTML render option (portal session, design session, locale, master page flag and document name) are private state of the class. The generic render option interface cannot read or set them by name, and anything that works from the option store alone never sees them. They should be ordinary render options, stored with the rest under documented names. The existing getters and setters must keep working with the same signatures and results, including null for unset values and true for an unset master page flag.

The class extends the report engine's HTMLRenderOption, which is a typed front for a store of named options. The five values added here do not take part in that store. iPortalSessionID, designSessionID, isMasterPageContent, locale and docName are plain private fields, each getter returns its field and each setter assigns it. The object therefore has two kinds of settings: those the engine's option interface knows about, and those only this class knows about.

That split is the problem. Code that holds the object as a generic render option can call getOption and setOption, but no name leads to the link settings. Code that walks or copies the option store gets everything except these five, and nothing signals the loss. A missing locale simply reads as null, and the present comment says that links then carry no __locale parameter. The result would be a plausible but incomplete link, which is hard to trace back.

An example shows it. I create an option and call setLocale( Locale.FRANCE ). Today getLocale( ) returns Locale.FRANCE, but the value sits only in the field, so no lookup through getOption finds it. With the new lines getLocale( ) still returns Locale.FRANCE, and getOption( "erni.link.locale" ) returns the same object, because both read one entry.

The other direction matters too. If someone calls setOption( "erni.link.masterPageContent", Boolean.FALSE ) today, the store takes the entry but isMasterPageContent( ) still answers true, because it reads the field. With the new lines it answers false. Configuration by name starts to have an effect, which is what a caller of a render option would expect.

The direct way is to drop the fields and let the accessors work on the store. Each setter becomes a setOption call and each getter a getOption call with a cast. I prefer this to keeping the fields and mirroring them into the store. Mirroring gives two copies of each value, and a setOption call by name would change one and leave the other stale. With a single home there is nothing to synchronise.

I also considered leaving the fields alone and overriding the generic accessors so that they recognise the five names. That would make lookups by name work, but the underlying map would still lack the values, so anything copying it would still lose them. It would also tie this class to the exact signatures of the inherited methods. Using the store as it is meant to be used is shorter and covers both cases.

The names need care. The engine defines option names of its own, and a master page setting in particular is something it may well have. If I picked a name that it also reads, storing the link flag could start to influence how the report is rendered, and nobody is asking for that. So all five names share the prefix "erni.link.", and the constants start with LINK_ so that they do not hide an inherited constant either. The flag remains a statement about links only.

The default of the master page flag is the one place where a plain cast is not enough. The field starts as true, while an absent entry reads as null. Unboxing null would fail, so isMasterPageContent( ) answers true when there is no entry and otherwise returns the stored Boolean. I prefer this to writing true into the store in the constructor, because then an untouched option would look as if someone had set it explicitly.

The other four start as null today, and an absent entry also reads as null, so they need no special handling. Passing null to a setter keeps its meaning: setLocale( null ) followed by getLocale( ) gives null before and after. The store then holds a null entry rather than no entry, which the getters do not distinguish.

One new way to go wrong appears. Since the values can be set by name, somebody can store the wrong type, for instance the text "fr" under the locale name, and getLocale( ) then throws a ClassCastException. I accept that. Quietly treating it as unset would drop the locale from links with no hint of the cause, and that is the kind of silent loss this work is meant to end. The comments on the names state the expected type, so the contract is written down.

For existing callers nothing changes in the signatures. ERNIHTMLActionHandler checks that its context is an ERNIHTMLRenderOption and then calls getIPortalSessionID, getDesignSessionID, getLocale, isMasterPageContent and getDocName. All of them keep their return types and give back what the setters were given. The handler still needs an instance of this class, so a generic option carrying the same entries does not satisfy it, and I leave that as it is.

What a caller could notice is that the option store now has extra entries once the setters have been used. Code that enumerates all options will meet them, including the session identifiers. The engine probably ignores names it does not know, as an open store of named options suggests, but that still has to be checked against the engine version in use.

The comments have to follow. The class comment says that every field starts null except the master page flag, which makes no sense once there are no fields. The remarks on the individual fields, such as the one about bookmark links without a document name, describe the effect of the values rather than of the storage. They stay true and move to the names. The getters' empty @return tags are a good place to say where the value comes from and what an unset one gives.

A test should pin down both directions for every value: set through the setter and read by name, then set by name and read through the getter. It should check that a fresh option gives null four times and true for the flag, and that setMasterPageContent( false ) reads back as false. It is also worth asserting that the flag set to false leaves the engine's own master page setting, if it has one, untouched, since that is what the prefix is there to guarantee.

@@ -5,30 +5,49 @@
 import org.eclipse.birt.report.engine.api.HTMLRenderOption;
 
 /**
- * Carries the values ERNIHTMLActionHandler needs to build links. Every field starts null except
- * the master page flag.
+ * Carries the values ERNIHTMLActionHandler needs to build links. The values live in the render
+ * option store under the LINK_ names below, so they can be read and set by name like any other
+ * render option, and a copy of the store takes them along. Every value reads as null until it is
+ * set, except the master page flag, which reads as true.
  */
 public class ERNIHTMLRenderOption extends HTMLRenderOption
 {
-    private String iPortalSessionID = null;
-
-    private String designSessionID = null;
+    /**
+     * Starts every option name below, to keep them apart from the names of the report engine.
+     */
+    private static final String LINK_PREFIX = "erni.link.";
 
     /**
-     * Defaults to true, so links send __masterpage=true unless this is cleared.
+     * Name of the option holding the iPortal session identifier, a String.
      */
-    private boolean isMasterPageContent = true;
+    public static final String LINK_IPORTAL_SESSION_ID = LINK_PREFIX
+            + "iPortalSessionID";
 
     /**
-     * When null, links carry no __locale parameter.
+     * Name of the option holding the design session identifier, a String.
      */
-    private Locale locale = null;
+    public static final String LINK_DESIGN_SESSION_ID = LINK_PREFIX
+            + "designSessionID";
 
     /**
-     * Base for bookmark links and for relative drill-through targets. Without it, bookmark links
-     * carry no command and no parameters.
+     * Name of the option holding the master page flag, a Boolean. Counts as true when not set, so
+     * links send __masterpage=true unless this is cleared. Concerns links only, not the rendering.
      */
-    private String docName = null;
+    public static final String LINK_MASTER_PAGE_CONTENT = LINK_PREFIX
+            + "masterPageContent";
+
+    /**
+     * Name of the option holding the locale, a java.util.Locale. When null, links carry no
+     * __locale parameter.
+     */
+    public static final String LINK_LOCALE = LINK_PREFIX + "locale";
+
+    /**
+     * Name of the option holding the document name, a String. Base for bookmark links and for
+     * relative drill-through targets. Without it, bookmark links carry no command and no
+     * parameters.
+     */
+    public static final String LINK_DOC_NAME = LINK_PREFIX + "docName";
 
     /**
      * Constructor.
@@ -40,11 +59,11 @@
     /**
      * Returns iPortal session identifier.
      * 
-     * @return
+     * @return the value of LINK_IPORTAL_SESSION_ID, null when not set
      */
     public String getIPortalSessionID( )
     {
-        return iPortalSessionID;
+        return (String) getOption( LINK_IPORTAL_SESSION_ID );
     }
 
     /**
@@ -54,7 +73,7 @@
      */
     public void setIPortalSessionID( String iPortalSessionID )
     {
-        this.iPortalSessionID = iPortalSessionID;
+        setOption( LINK_IPORTAL_SESSION_ID, iPortalSessionID );
     }
 
     /**
@@ -62,11 +81,11 @@
      * Returns current design's session identifier.
      * 
      * 
-     * @return
+     * @return the value of LINK_DESIGN_SESSION_ID, null when not set
      */
     public String getDesignSessionID( )
     {
-        return designSessionID;
+        return (String) getOption( LINK_DESIGN_SESSION_ID );
     }
 
     /**
@@ -76,17 +95,17 @@
      */
     public void setDesignSessionID( String designSessionID )
     {
-        this.designSessionID = designSessionID;
+        setOption( LINK_DESIGN_SESSION_ID, designSessionID );
     }
 
     /**
      * Returns current locale information.
      * 
-     * @return
+     * @return the value of LINK_LOCALE, null when not set
      */
     public Locale getLocale( )
     {
-        return locale;
+        return (Locale) getOption( LINK_LOCALE );
     }
 
     /**
@@ -96,17 +115,22 @@
      */
     public void setLocale( Locale locale )
     {
-        this.locale = locale;
+        setOption( LINK_LOCALE, locale );
     }
 
     /**
      * Answers if the ONLY master page will be returned.
      * 
-     * @return
+     * @return the value of LINK_MASTER_PAGE_CONTENT, true when not set
      */
     public boolean isMasterPageContent( )
     {
-        return isMasterPageContent;
+        Object value = getOption( LINK_MASTER_PAGE_CONTENT );
+        if ( value == null )
+        {
+            return true;
+        }
+        return ( (Boolean) value ).booleanValue( );
     }
 
     /**
@@ -116,17 +140,18 @@
      */
     public void setMasterPageContent( boolean isMasterPageContent )
     {
-        this.isMasterPageContent = isMasterPageContent;
+        setOption( LINK_MASTER_PAGE_CONTENT,
+                Boolean.valueOf( isMasterPageContent ) );
     }
 
     /**
      * Returns the document name.
      * 
-     * @return
+     * @return the value of LINK_DOC_NAME, null when not set
      */
     public String getDocName( )
     {
-        return docName;
+        return (String) getOption( LINK_DOC_NAME );
     }
 
     /**
@@ -136,6 +161,6 @@
      */
     public void setDocName( String docName )
     {
-        this.docName = docName;
+        setOption( LINK_DOC_NAME, docName );
     }
 }
